A dashed line drawn along an edge begins with a full dash but stops wherever the repeating pattern happens to be when the edge runs out. Depending on the width or height, the far end shows a clipped stub of a dash or a blank stretch, so the line looks lopsided and seems to fall short of the corner. Both horizontal and vertical lines should start and finish with a full dash whenever the edge has room for two. The gaps may come out somewhat wider than requested to achieve that; dash length, thickness, colour and position must stay as they are.

Both branches of `invoke` build their intervals directly from the dash and gap values that come back from `P`, and hand them to `DashPathEffect` with phase 0. Phase 0 guarantees a full dash at the start. Nothing relates the pattern to how long the line is, though, even though that length is read from `scope.d()` a few lines later for the end point. The far end is therefore whatever is left over after the last whole dash and gap.

Two examples in drawn units show it. With a width of 100, a dash of 10 and a gap of 6, dashes start at 0, 16, 32 and so on up to 96, and the last one is cut to 4. With a dash of 10 and a gap of 10 over the same width, the last dash covers 80 to 90 and the final 10 units are empty. The first case ends in a stub, and the second makes the line look shorter than its edge. The vertical branch does the same arithmetic with the height.

The line has to absorb the remainder somewhere. Moving the phase would only centre the pattern, leaving a clipped dash or a blank at both ends instead of one. Scaling dash and gap together would work, but it alters the dash, which is the more recognisable part of the style. I prefer to keep the dash exactly as asked and spread the remainder over the gaps, where a small difference in each is hard to notice.

After the leading dash, a line that ends on a dash consists of whole gap-and-dash pairs. So I take the length minus one dash, divide by dash plus gap, and truncate to get the number of gaps. Dividing the same remaining length by that number and subtracting the dash gives the fitted gap. In the first example 90 / 16 truncates to 5, the gap becomes 8, and the last dash covers 90 to 100. In the second, 90 / 20 truncates to 4, the gap becomes 12.5, and again the last dash is 90 to 100.

Truncating rather than rounding to nearest is deliberate. Rounding up would squeeze the gap, and with a dash longer than the gap on a short line the result could even go negative. Truncating means the gap only ever widens, apart from float rounding. The cost shows on short lines, where a single gap can take up nearly a whole extra pair, but that still reads better than a stub. If float error puts an exact fit just below a whole number, there is one pair fewer and the gaps are wider; the line still ends on a full dash.

Two inputs need to bypass the fitting. A gap of zero asks for an unbroken line, and fitting it would open small breaks in it, so a gap that is not positive is returned as it came. When fewer than one whole pair fits after the first dash, there is no room for two full dashes with the requested gap, so I keep that gap and the line looks as it does today. A length of 20 with dash 10 and gap 6 is such a case, and it also covers an edge shorter than one dash.

The calculation belongs in one private helper, since it is identical for both orientations and only the length differs. Each branch needs the width or height before building its intervals, so I read it into a local first and use the same local for the end point. That packs the same bits into `end` and `end2` as now. The start points, the stroke offset and the call to `a_2.l` keep their values. The comments on the intervals and end points, and the class comment about the dash/gap pair, have to describe the fitted gap.

A test should pin down the fitted gap for the two examples above, for both orientations, along with the zero gap and the length of 20, which must come through unchanged. It is also worth checking over a range of lengths that the gap is never noticeably smaller than the requested one and that the dashes and gaps add up to the length. Any screenshot comparisons of these lines, if they exist, will probably need refreshing, because the wider gaps are visible.

@@ -1,9 +1,10 @@
 /*
  * Draws one dashed line along an edge of the draw scope passed to invoke: kind 0 draws a
  * horizontal line across the width and any other kind a vertical line down the height. Each call
- * passes the stored dash, gap and stroke values through the scope's P, builds a DashPathEffect
- * from the dash/gap pair, packs the start and end points as longs (x float bits high, y float bits
- * low) and hands everything with the color to a_2.l.
+ * passes the stored dash, gap and stroke values through the scope's P, widens the gap so the line
+ * ends with a full dash, builds a DashPathEffect from the dash and the fitted gap, packs the start
+ * and end points as longs (x float bits high, y float bits low) and hands everything with the
+ * color to a_2.l.
  */
 package app.alert;
 
@@ -28,6 +29,26 @@
         this.color = color;
     }
 
+    /**
+     * Returns the gap, widened if needed, with which a line of the given length both starts and
+     * ends with a full dash.
+     */
+    private static float fitGap(float lineLength, float dashLength, float gapLength) {
+        if (gapLength <= 0.0F) {
+            // Without a gap the line is solid and must not be broken up.
+            return gapLength;
+        }
+        // After the leading dash the line is made of whole gap-and-dash pairs. Rounding the count
+        // down means the gap can only grow.
+        float remaining = lineLength - dashLength;
+        int gapCount = (int) (remaining / (dashLength + gapLength));
+        if (gapCount < 1) {
+            // No room for two full dashes with the requested gap between them.
+            return gapLength;
+        }
+        return remaining / gapCount - dashLength;
+    }
+
     @Override
     public final Object invoke(Object drawScopeArg) {
         int kind = this.kind;
@@ -39,15 +60,17 @@
                 float dashLength = scope.P(this.dashLength);
                 float gapLength = scope.P(this.gapLength);
                 float strokeWidth = scope.P(this.strokeWidth);
+                // The width is the high 32 bits of scope.d() read back as a float.
+                float width = Float.intBitsToFloat((int) (scope.d() >> 32));
                 // DashPathEffect needs an even count of intervals, so this pair is one dash then
-                // one gap, repeated; phase 0 starts the pattern with a full dash.
-                float[] intervals = new float[]{dashLength, gapLength};
+                // one gap, repeated; phase 0 starts the pattern with a full dash and the fitted gap
+                // lets it end with one.
+                float[] intervals = new float[]{dashLength, fitGap(width, dashLength, gapLength)};
                 // Horizontal line across the full width, offset by half the stroke.
                 long start = (((long) Float.floatToRawIntBits(0.0F)) << 32) | (4294967295L & Float.floatToRawIntBits(strokeWidth / 2));
-                // The end x is the high 32 bits of scope.d() read back as a float; y stays at half
-                // the stroke, so a stroke of 4 sits at y = 2 and covers 0 to 4, flush with the top
-                // edge.
-                long end = (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.d() >> 32)))) << 32) | (4294967295L & Float.floatToRawIntBits(strokeWidth / 2));
+                // The end x is the width; y stays at half the stroke, so a stroke of 4 sits at
+                // y = 2 and covers 0 to 4, flush with the top edge.
+                long end = (((long) Float.floatToRawIntBits(width)) << 32) | (4294967295L & Float.floatToRawIntBits(strokeWidth / 2));
                 d2.m_2 pathEffect = new d2.m_2(new android.graphics.DashPathEffect(intervals, 0.0F));
                 com.google.android.gms.internal.ads.a_2.l(scope, this.color, start, end, strokeWidth, pathEffect, 464);
                 unit = x_2.a;
@@ -58,12 +81,14 @@
                 float dashLength2 = scope2.P(this.dashLength);
                 float gapLength2 = scope2.P(this.gapLength);
                 float strokeWidth2 = scope2.P(this.strokeWidth);
-                float[] intervals2 = new float[]{dashLength2, gapLength2};
+                // The height is the low 32 bits of scope.d() read back as a float.
+                float height = Float.intBitsToFloat((int) (scope2.d() & 4294967295L));
+                float[] intervals2 = new float[]{dashLength2, fitGap(height, dashLength2, gapLength2)};
                 // Vertical line down the full height, offset by half the stroke.
                 long start2 = (((long) Float.floatToRawIntBits(strokeWidth2 / 2)) << 32) | (4294967295L & Float.floatToRawIntBits(0.0F));
-                // The end y is the low 32 bits of scope.d() read as a float, while x stays at half
-                // the stroke so the line hugs the left edge.
-                long end2 = (((long) Float.floatToRawIntBits(strokeWidth2 / 2)) << 32) | (4294967295L & Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope2.d() & 4294967295L))));
+                // The end y is the height, while x stays at half the stroke so the line hugs the
+                // left edge.
+                long end2 = (((long) Float.floatToRawIntBits(strokeWidth2 / 2)) << 32) | (4294967295L & Float.floatToRawIntBits(height));
                 d2.m_2 pathEffect2 = new d2.m_2(new android.graphics.DashPathEffect(intervals2, 0.0F));
                 com.google.android.gms.internal.ads.a_2.l(scope2, this.color, start2, end2, strokeWidth2, pathEffect2, 464);
                 unit = x_2.a;
